The start-up tests stop short in two places. The main-menu test only checks which screen class each button names. It never starts that screen from the intent the menu sends, so a screen that crashes or finishes at once would still pass. It also would not notice a click that starts more than one screen. The consent rule is only reached by clicking through the form. A choice already stored before the start is never tested, and nothing checks that the form closes after an answer. Cover these cases so the start-up behaviour is pinned down from both sides.

The first test resolves the launcher from the package manager and starts it with setup. It then clicks each of the three menu buttons and reads one intent per click through getNextStartedActivity, comparing only the class name in the intent's component. That shows where the menu means to go. It says nothing about whether AboutApp, DownloadActivity or BlogActivity actually come up when given that intent. Only AboutApp is ever built, and with a bare Robolectric.buildActivity(AboutApp.class) rather than the intent the button sent, so any extras or flags the menu adds are never fed to the screen.

There is a second, smaller hole in the same helper. The shadow keeps a queue of started intents and getNextStartedActivity pops one. If a click started two screens, opened would read the first and leave the second sitting in the queue. The next assertion would then read that leftover instead of the next button's intent, and the result would be a misleading failure or, worse, a pass for the wrong reason.

I split the helper. A new private started method clicks the button, pops the next intent, asserts it is not null and asserts that the queue is now empty, then returns the intent. opened keeps its signature and return type and becomes a thin wrapper that turns that intent's component into a class. The existing assertions in the first test keep working unchanged. For the About button they still expect AboutApp.class. The only difference is the added exactly-one check.

With the intent available, a new test walks the three buttons in order. For each one it loads the component class by reflection, as startLauncher already does for the launcher, and builds that activity from the very intent the menu sent. It runs setup, then asserts that the screen is not finishing and that it received the menu's component. At the end it asserts the menu itself is not finishing. I loop over an array of the three ids rather than writing three copies, because the steps are identical and only the button differs.

I considered asserting more about each screen, such as its layout or its text. The first test already does that for AboutApp. Anything further would guess at layouts this test has no business knowing. Not finishing after a full setup is the right bar: it means onCreate through onResume ran with the real intent and the screen stayed up. The launcher may show the consent form during this test too. That is harmless, since clicking views behind a Robolectric dialog still works, as the first test already relies on.

On the consent side, choose clicks a dialog button and idles the main looper. It checks nothing about the dialog afterwards. An answer that stored the preference but left the form on screen would pass today. I add an assertion that the form is no longer showing, and it has to come after the idle, not before. AlertDialog buttons probably dismiss through a message posted to the main handler, so reading isShowing straight after performClick could still see true. I extend the existing comment about idling to say it also lets the form close.

The bigger consent gap is that the rule "only a stored true stops the form" is exercised only through the dialog's own buttons. If the app wrote the preference on click but read it differently at start-up, for example under another name or with another default, the click-through test could still pass by accident in some orders. I add a small store helper that writes "pc pers" into the default shared preferences, the same ones the existing test reads, with commit so it is on disk before the start. I then add two tests that begin with a choice already stored.

The first of these stores false and expects exactly one dialog from a start. It then checks that showing the form without answering left the value false, by reading with a default of true so a missing key would fail. The second stores true and expects zero dialogs on two starts in a row, then checks the value is still true, read with a default of false. Both reuse dialogsShownByAStart, so they count only the dialogs a start adds, as the existing test does.

To make the expected values concrete, take a run where store(false) leaves the preferences holding false under "pc pers". Under the present lines that state is reached only by the click-through test, and the only path to false is the negative button. Under the new lines dialogsShownByAStart returns 1 and getBoolean with a default of true returns false. With store(true), two starts return 0 and 0, and the value reads back true. In the menu test, pressing btnInstall today yields DownloadActivity.class and nothing more. Under the new lines the same click must also leave the queue empty, and DownloadActivity built from that intent must not be finishing after setup.

Edge cases I weighed: Robolectric gives each test a fresh application and fresh preferences, so the preset tests do not leak into the click-through test or into each other, and the initial assertFalse(prefs.contains("pc pers")) in the existing test stays valid. The exactly-one check relies on nothing else being queued by the launcher's own start. If something were, the current first getNextStartedActivity would already have read it and failed, so this adds no new assumption.

Finally the header comment describes what the tests do. It says the consent test counts dialogs and checks the preference after each choice. I reword it to mention that each screen is started from the menu's intent and that there are now consent tests starting from a stored choice. The static imports gain assertNotNull and assertNull for the new checks. Everything else in the file, including the key string and the way prefs are fully qualified, keeps its present style.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of app start-up. The launcher activity is resolved from the package manager's
  * launch intent, as the system would do, and started through setup so its lifecycle runs up to
- * resumed. Button clicks are checked by reading the next started activity from the shadow. The
- * consent test counts the dialogs shown by each start, answers them through the dialog's buttons
- * and checks the stored preference after each choice.
+ * resumed. Button clicks are checked by reading the next started activity from the shadow, and
+ * each screen is then started from the very intent the menu sent. The consent tests count the
+ * dialogs shown by each start, answer them through the dialog's buttons and check the stored
+ * preference after each choice, and also start with a choice already stored to check the rule
+ * without going through the form.
  */
 package com.torsara.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,19 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Clicks a menu button and returns the one intent it started. */
+    private static Intent started(Activity from, int button) {
+        from.findViewById(button).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        // A click must start exactly one screen; a second intent would be left in the queue and
+        // be read by the next check instead.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     private static Class<?> opened(Activity from, int button) throws Exception {
-        from.findViewById(button).performClick();
-        return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(started(from, button).getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +80,23 @@
         assertEquals(about.getString(R.string.about_text), text.getText().toString());
     }
 
+    @Test
+    public void eachScreenStartsFromTheIntentTheMenuSends() throws Exception {
+        Activity main = startLauncher();
+        int[] buttons = {R.id.btnAbout, R.id.btnInstall, R.id.btnHowToInstall};
+        for (int button : buttons) {
+            Intent sent = started(main, button);
+            Class<? extends Activity> screen =
+                    Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Setup runs the screen up to resumed with the menu's own intent, extras included.
+            Activity shown = Robolectric.buildActivity(screen, sent).setup().get();
+            assertFalse(shown.isFinishing());
+            assertEquals(sent.getComponent(), shown.getIntent().getComponent());
+        }
+        // The menu stays in place behind the screens it opens.
+        assertFalse(main.isFinishing());
+    }
+
     private static int dialogsShownByAStart() throws Exception {
         // Counting the difference ignores dialogs left over from earlier starts in the same test.
         int before = ShadowDialog.getShownDialogs().size();
@@ -77,9 +108,16 @@
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
-        // Idling the main looper lets work posted by the click, such as storing the choice, run
-        // before the preference is read.
+        // Idling the main looper lets work posted by the click, such as storing the choice and
+        // closing the form, run before the preference is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Either answer closes the form; a form left open would cover the menu.
+        assertFalse(form.isShowing());
+    }
+
+    private static void store(boolean personalized) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pc pers", personalized).commit();
     }
 
     @Test
@@ -101,4 +139,22 @@
 
         assertEquals(0, dialogsShownByAStart());
     }
+
+    @Test
+    public void aFalseStoredBeforeTheStartStillShowsTheForm() throws Exception {
+        store(false);
+        assertEquals(1, dialogsShownByAStart());
+        // Showing the form without an answer leaves the stored false in place.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pc pers", true));
+    }
+
+    @Test
+    public void aTrueStoredBeforeTheStartSkipsTheFormEveryTime() throws Exception {
+        store(true);
+        assertEquals(0, dialogsShownByAStart());
+        assertEquals(0, dialogsShownByAStart());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pc pers", false));
+    }
 }
